Refreshing a promo table today takes two unrelated steps: `clearDb` empties it, then the caller puts the new items in one by one through the DAO. If anything goes wrong in between, the old promos are gone and only some, or none, of the new ones are there.

Let callers of the promo database helpers exchange the whole content of a table as one step. Either every given item is stored and the old rows are gone, or the old rows stay, and the caller is told which. An item that cannot be stored fails the whole exchange. `clearDb` keeps working as it does now.

The helper manages one table of one item type, and for a caller who wants fresh content it offers two pieces: `clearDb` to empty the table and a DAO to write into it. Nothing ties the two together. `clearDb` finishes on its own, so its effect on the rows is final before the first new item is written.

That gap is the real problem. Say the table holds shelves A and B and the fresh set is C, D and E. Today the caller clears, which leaves zero rows, and then creates C, D and E through the DAO. If E fails, the table holds C and D, and A and B cannot be brought back. If the process dies right after the clear, the table is simply empty until the next refresh.

The fallback makes it a little worse. When clearing fails, `clearDb` drops and recreates the table, and its own comment says the result of the recreate is not checked. It also returns nothing, so a caller cannot tell whether it now has an empty table or no table at all. I know that the segmentation manager calls `clearDb` on the shelves helper, and it probably refills the table afterwards, though that still has to be checked before it is moved to anything new.

I want one operation that takes the complete new content and either succeeds as a whole or keeps what was there. SQLite transactions give exactly that, and ORMLite has `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. So a public `replaceItems` takes a collection, runs the delete and the inserts inside one such call, and returns a boolean. With the same A, B and C, D, E, a failure on E undoes the inserts of C and D and the delete too, so A and B are still there and the result is false. If all three go in, the table holds C, D and E and the result is true.

The tempting shortcut is to wrap the existing `clearTable` and a loop in the transaction. I decide against it because that method catches its `SQLException` and reports it through its return value. Inside a transaction a swallowed exception means the callable returns normally, and the new rows would be committed on top of the old ones. The private `storeItems` therefore calls `TableUtils.clearTable` directly and declares `SQLException`, so any failure reaches the transaction manager. The comment above that call says so, since someone will otherwise want to remove the apparent duplication.

I also leave out the drop and recreate fallback here. In `clearDb` it makes sense, because the caller has asked for the rows to go anyway. In an exchange the promise is the opposite: if the new content cannot be stored, the old content is the best thing available, and dropping the table would destroy it.

A missing table still needs care, since `clearDb` can leave one behind. Before the transaction starts, `replaceItems` calls `createTable`, which uses `createTableIfNotExists`, so an existing table is left in place and a missing one appears. If that fails there is no point in going on and the method returns false. The same goes for the DAO: when `getDao` gives null, nothing can be written, and false is the honest answer. Both checks come before the delete, so neither path touches a row.

An insert can also fail without an exception. `create` returns the number of rows it inserted, and for a null item ORMLite returns 0 and does nothing. With the content C, null, E, a plain loop would commit two rows and claim success for three. I compare the count with 1 and throw an `SQLException` otherwise, which rolls everything back. Two items carrying the same explicit id take the other route: the second insert should violate the primary key, ORMLite throws, and the outcome is again false with the old rows kept.

The collection is copied into an `ArrayList` before anything else happens. ORMLite has collections that read from the database lazily, and if a caller passed one backed by this same table, iterating it after the delete would find nothing. Copying first costs a short list and removes that trap. It also means a null collection fails at once with a `NullPointerException`, before any row is deleted, which I accept as a plain programming error. An empty collection is valid: the table ends up empty and the result is true.

One thing the rollback cannot undo is the state of the item objects themselves. If the item classes use generated ids, ORMLite probably sets the id on each object as it is created, and those ids stay on the objects after a failed exchange. A retry normally assigns new ones, so I do not try to reset them, and a generic base class has no good way to do so.

Existing callers must not notice any of this. `clearDb` keeps its signature and its behaviour; only its Javadoc gains a pointer to the new method, because a reader who is about to clear and refill should find the better option there. The parameter is `Collection<? extends T>`, so a list of the item type or of a subtype fits without a cast. The class comment and the description of `tableType` also need a touch, since the table is now filled here as well as created, cleared and dropped.

For the callable I use an anonymous class with final locals, which needs no particular language level beyond what Android has long accepted. The failure is logged with the item class and the database name, in the same form as the messages of the other table operations. Any exception other than `SQLException` thrown inside the callable is wrapped by ORMLite into one, so the single catch covers it and the caller gets false.

A test should start with two stored rows and replace them with three, expecting true and exactly those three. It should then try a collection with a null in the middle, expecting false and the earlier three rows intact, because that is the case where a careless loop passes unnoticed. A duplicate id deserves the same check. An empty collection should give true and no rows, and a replace after the table has been dropped should recreate it and store the items.

@@ -2,8 +2,9 @@
  * Manages a single table of one PromoItem type, in its own SQLite database, through ORMLite. When
  * the database file is first created, onCreate creates the table. getDao builds the DAO on first
  * use and caches it for later calls. clearDb empties the table, or drops and recreates it if
- * emptying fails. Upgrades change nothing, and close does nothing, so one helper instance stays
- * open for every caller.
+ * emptying fails. replaceItems exchanges the whole content of the table in one transaction, so a
+ * failed exchange keeps the previous rows. Upgrades change nothing, and close does nothing, so one
+ * helper instance stays open for every caller.
  */
 package com.lanlevio.edrive.manager.segmentation.database;
 
@@ -16,10 +17,15 @@
 import com.lanlevio.edrive.utils.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base database helper for promo segmentation.
@@ -31,8 +37,8 @@
     private static final String TAG = AbstractPromoDatabaseHelper.class.getCanonicalName();
 
     /**
-     * The annotated item class whose table is created, cleared and dropped; its name also appears
-     * in every log message.
+     * The annotated item class whose table is created, filled, cleared and dropped; its name also
+     * appears in every log message.
      */
     private final Class<T> tableType;
     private final String databaseName;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Clears the items table, or drops and recreates it if clearing fails.
+     * Clears the items table, or drops and recreates it if clearing fails. The previous rows are
+     * lost at once; use {@link #replaceItems(Collection)} to exchange them for new ones safely.
      */
     public void clearDb() {
         // The drop ignores errors and the result of the recreate is not checked, so the table may
@@ -93,6 +100,38 @@
             dropTable();
             createTable();
         }
+    }
+
+    /**
+     * Replaces the whole content of the items table in a single step: either all the given items
+     * are stored and the previous rows are gone, or the previous rows are kept.
+     *
+     * @param items The items to store; an empty collection leaves the table empty
+     * @return true if the table now holds exactly the given items, false if the exchange failed
+     */
+    public boolean replaceItems(Collection<? extends T> items) {
+        // Copied first, so that a collection backed by this table is read before the rows go.
+        final List<T> newItems = new ArrayList<T>(items);
+        final Dao<T, Integer> itemsDao = getDao();
+        // clearDb may have left the table missing, so it is created here if needed.
+        if (itemsDao == null || ! createTable()) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            // Any exception thrown by the callable rolls back the delete and all the inserts.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    storeItems(itemsDao, newItems);
+                    return null;
+                }
+            });
+            success = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Error replacing items of table " + tableType.getCanonicalName() + " in db " + databaseName + " :: " + e.toString());
+        }
+        return success;
     }
 
     private boolean clearTable() {
@@ -105,6 +144,22 @@
             Log.e(TAG, "Error clearing table " + tableType.getCanonicalName() + " in db " + databaseName + " :: " + e.toString());
         }
         return success;
+    }
+
+    /**
+     * Deletes every row and inserts the given items. Must run inside a transaction.
+     */
+    private void storeItems(Dao<T, Integer> itemsDao, List<T> items) throws SQLException {
+        // clearTable() is not used here because it only logs a failure, and the transaction must
+        // see the exception to roll back.
+        TableUtils.clearTable(getConnectionSource(), tableType);
+        for (T item : items) {
+            // A null item is not an error for ORMLite, it just inserts no row.
+            int insertedRows = itemsDao.create(item);
+            if (insertedRows != 1) {
+                throw new SQLException("Expected 1 inserted row for an item but got " + insertedRows);
+            }
+        }
     }
 
     private boolean createTable() {
